Step metadata can only come from one step description file. The shared parser reads the first `/META-INF/step-description.xml` it finds on the classpath and ignores the rest. A module jar that ships its own step description for additional steps is never seen, so `getStepMetadata` returns null for those steps.

Every step description at that path should be loaded and merged. For a title defined in more than one file, the file found first on the classpath stays authoritative, as it is today. If a description cannot be opened, the others should still load. If none exists, the map should be empty instead of a null stream being handed to the parser.

Today `parse` creates the map, gets a parser from a fresh `Abdera`, and calls `getStepDescriptionFile`. That method returns `PipelineMetadataParser.class.getResourceAsStream(STEP_DESCRIPTION)`, a single stream for the first resource the class loader resolves. It then walks the feed's entries and puts each `PipeLineMetaData` under its title. The whole lookup rests on one resource name resolving to exactly one stream. That fits a monolithic deployment. It shuts out any other jar that ships steps and wants to describe them the same way.

The cause is the choice of `getResourceAsStream`. It stops at the first match by design. `ClassLoader.getResources` returns every match for a name, in delegation order. So the fix belongs in how the descriptions are found and how their entries are combined, not in the entry handling itself.

I want `parse` to ask the class's loader for all resources named after `STEP_DESCRIPTION`. A loader resource name has no leading slash, so I strip the first character of the constant. The constant keeps its value, because it describes the same path. When the class's loader is null I fall back to the system loader, since `getResources` is an instance method.

Each description is parsed into its own map by a private helper that holds what used to be the body of `parse`. It opens the URL's stream, parses the feed, and puts each entry by title. Within one file the last entry with a given title still wins, exactly as the existing comment says. `parse` then merges that file's map into `pipeMetaDataMap`, but only for titles that are not present yet. With the usual parent-first delegation, the first URL from `getResources` is probably the same resource `getResourceAsStream` returned before. So the description that is authoritative today stays authoritative, and later jars can only add new titles. They cannot silently replace a shipped step's metadata.

I considered letting later files override earlier ones. That would let whichever jar happens to sit last on the classpath change the behaviour of built-in steps like `aggregateFeeds`, which `AggregateFeedsStep` looks up directly. I also considered a configurable list of description paths. That would need a setting somewhere and a new protocol for deployers, while the fixed path already works as a convention. Merging with first-wins is the smallest rule that keeps current results for current deployments.

The error handling keeps its present shape. A `ParseException` from any description is still logged with `PARSE_METADATA_ERROR` and rethrown. Coming from the constructor during static initialization, it still reaches the first user of the class as an `ExceptionInInitializerError`, and that comment moves with the code. A malformed description stays fatal. Skipping it would hide a packaging mistake behind missing steps. An `IOException` while opening or reading one description is now logged as a warning with the existing `IO_EXCEPTION` message, and the loop moves on to the next URL. Each description is parsed in full before merging, so a failing file contributes nothing rather than half its entries. An `IOException` from `getResources` itself keeps the old `printStackTrace` treatment. Closing the stream still happens in a finally block with the same warning.

When no description exists at all, the enumeration is empty and the map stays empty. `getStepMetadata` then returns null for every id, and `getPipeLineMetaDataMap` returns an empty map. The old code passed a null stream straight to `parser.parse`, which probably failed with an exception from the parser rather than a clean empty result. Callers such as `StepFactory`, which reads the whole map, and `PipeLineParser`, which looks up by step type, keep the same types and the same lookup semantics. The only visible difference for them is additional titles from other jars.

Take an example. The first jar on the classpath carries a description with entries titled `aggregateFeeds` and `filterFeed`. A second jar carries one with `aggregateFeeds` and `mySortStep`. Under the present lines, the map holds `aggregateFeeds` and `filterFeed` from the first file, and `getStepMetadata("mySortStep")` returns null. Under the new lines, the map holds three keys. `aggregateFeeds` and `filterFeed` are still built from the first file's entries. `mySortStep` comes from the second. If a single description lists `filterFeed` twice, the later entry in that file wins, just as before.

Beyond the method bodies, a few other things need attention. The imports gain `java.net.URL` and `java.util.Enumeration`. The abdera `Entry` import is already taken, so the merge loop must use `Map.Entry` qualified. The class comment has to say that every feed at that path is read, and how conflicts resolve. The field comment on `pipeMetaDataMap` stays true: the map is still assigned before any reading, so a failure still never triggers a rebuild. I add that a description which fails to read contributes nothing. The static `instance` ordering comment is unaffected.

A test should put two directories or jars on a custom class loader, each with a step description, and check five things. Titles from both appear in the result. A shared title resolves to the first loader entry. A duplicate within one file still keeps the last entry. A classpath with no description yields an empty, non-null map. A malformed second description should still surface as a `ParseException`. Because the shared instance parses during class initialization, these cases probably need a fresh class loader per case, or a reflective call on a new instance, since the constructor is private.

@@ -1,6 +1,8 @@
 /*
- * Loads step metadata from an Atom feed bundled on the classpath, parsed with Abdera, into a map
- * from each entry's title to a PipeLineMetaData built from that entry. The shared instance is
+ * Loads step metadata from every Atom feed found at the step description path on the classpath,
+ * parsed with Abdera, into a map from each entry's title to a PipeLineMetaData built from that
+ * entry. When several descriptions define the same title, the one found first on the classpath
+ * is kept, so additional jars can contribute new steps but not replace them. The shared instance is
  * created when the class loads, and its constructor runs parse at once, so the map is normally
  * filled before any caller asks for it. Later parse calls return the cached map, and
  * getStepMetadata and getPipeLineMetaDataMap read it without parsing.
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,7 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 	/**
 	 * Set before reading begins, so once parse has started the map is never rebuilt, even if a
-	 * failure left it empty or partial.
+	 * failure left it empty or partial. A description that fails to read contributes no entries.
 	 */
 	private Map<String, PipeLineMetaData> pipeMetaDataMap = null;
 	private final String STEP_DESCRIPTION = "/META-INF/step-description.xml";
@@ -40,44 +44,68 @@
 	}
 
 	public Map<String, PipeLineMetaData> parse() {
-		InputStream reader = null;
 		if (pipeMetaDataMap == null) {
+			pipeMetaDataMap = new HashMap<String, PipeLineMetaData>();
+			Parser parser = new Abdera().getParser();
 			try {
-				pipeMetaDataMap = new HashMap<String, PipeLineMetaData>();
-				Parser parser = new Abdera().getParser();
-				reader = getStepDescriptionFile();
-				Document<Feed> doc = parser.parse(reader);
-				Feed feed = doc.getRoot();
-				List<Entry> entries = feed.getEntries();
-				for (Entry entry : entries) {
-					String id = entry.getTitle();
-					PipeLineMetaData meta = new PipeLineMetaData(id,entry);
-					// When several entries share a title, only the last one is kept.
-					pipeMetaDataMap.put(entry.getTitle(), meta);
+				Enumeration<URL> descriptions = getStepDescriptionFiles();
+				while (descriptions.hasMoreElements()) {
+					Map<String, PipeLineMetaData> fileMetaData = parseStepDescription(
+							parser, descriptions.nextElement());
+					// A title already loaded from a description earlier on the classpath is kept.
+					for (Map.Entry<String, PipeLineMetaData> meta : fileMetaData.entrySet()) {
+						if (!pipeMetaDataMap.containsKey(meta.getKey())) {
+							pipeMetaDataMap.put(meta.getKey(), meta.getValue());
+						}
+					}
 				}
-			} catch (ParseException e) {
-				logger.logp(Level.WARNING, CLASS_NAME, "parse", PipelineMessage
-						.getString("PARSE_METADATA_ERROR", e
-								.getMessage()));
-				// Thrown from the constructor during class initialization, this reaches the first
-				// user of the class as an ExceptionInInitializerError.
-				throw e;
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						logger.logp(Level.WARNING, CLASS_NAME, "parse",
-								PipelineMessage.getString(
-										"IO_EXCEPTION", e
-												.getMessage()));
-					}
+			}
+		}
+		return pipeMetaDataMap;
+	}
+
+	private Map<String, PipeLineMetaData> parseStepDescription(Parser parser, URL description) {
+		Map<String, PipeLineMetaData> fileMetaData = new HashMap<String, PipeLineMetaData>();
+		InputStream reader = null;
+		try {
+			reader = description.openStream();
+			Document<Feed> doc = parser.parse(reader);
+			Feed feed = doc.getRoot();
+			List<Entry> entries = feed.getEntries();
+			for (Entry entry : entries) {
+				String id = entry.getTitle();
+				PipeLineMetaData meta = new PipeLineMetaData(id,entry);
+				// When several entries in one description share a title, only the last one is kept.
+				fileMetaData.put(entry.getTitle(), meta);
+			}
+		} catch (ParseException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, "parse", PipelineMessage
+					.getString("PARSE_METADATA_ERROR", e
+							.getMessage()));
+			// Thrown from the constructor during class initialization, this reaches the first
+			// user of the class as an ExceptionInInitializerError.
+			throw e;
+		} catch (IOException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, "parse",
+					PipelineMessage.getString(
+							"IO_EXCEPTION", e
+									.getMessage()));
+			fileMetaData.clear();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					logger.logp(Level.WARNING, CLASS_NAME, "parse",
+							PipelineMessage.getString(
+									"IO_EXCEPTION", e
+											.getMessage()));
 				}
 			}
 		}
-		return pipeMetaDataMap;
+		return fileMetaData;
 	}
 
 	public PipeLineMetaData getStepMetadata(String id) {
@@ -87,8 +115,13 @@
 		return null;
 	}
 
-	private InputStream getStepDescriptionFile() throws IOException {
-	      return PipelineMetadataParser.class.getResourceAsStream(STEP_DESCRIPTION);
+	private Enumeration<URL> getStepDescriptionFiles() throws IOException {
+		ClassLoader loader = PipelineMetadataParser.class.getClassLoader();
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		// Class loader resource names are absolute without the leading slash.
+		return loader.getResources(STEP_DESCRIPTION.substring(1));
 	}
 
 	public Map<String, PipeLineMetaData> getPipeLineMetaDataMap(){
